Saving a new passcode can lock the user out. When the passcode is on and the screen was not opened from the main screen, submit deletes the stored passcode before writing the new one. If the write then fails, the error is only logged, and the screen still says "Passcode save successfully!" and closes. The app is left with the passcode on and nothing stored, so no code will ever unlock it. Removing the passcode has the same problem: it reports success even when the file is still there. Submit should report success only when the save or removal really happened. On failure it should keep the old state and let the user try again.

Submit works in one of three modes. In the save mode, `SharedData.passcodeEnabled` is true and `fromMain` is false. The code first deletes the PassCode.txt file in the cache directory. It then opens a new `FileOutputStream` on it, writes the space-joined digits and closes it. Any exception is caught and only printed. After that the toast "Passcode save successfully!" always appears, the flag is set to true and the screen finishes. The comment above the try block says this outright: a failed write is only logged, and everything after it still runs.

That order is what causes the trouble. The old passcode is gone before we know whether the new one can be written. Suppose the stream cannot be opened, or the write throws because the storage is full. Then nothing is left on disk, but the user is told the save worked. Look at the check mode in the same listener. When the file cannot be read, it lands in the catch block, which says "Invalide passcode please try again!" and clears the dots. So with the flag on and no file, every attempt from the main screen fails and there is no way to reach Addfriend.

Here is an example. The saved passcode is "1 2 3 4" and the user enters 5, 6, 7, 8 to change it. The write fails. Today the file has already been deleted and the toast says the save succeeded. The next unlock attempt with 5 6 7 8, or with 1 2 3 4, hits a missing file, and the `FileInputStream` constructor throws. After the change, the new digits go to a side file first and are then moved over PassCode.txt. If that fails, PassCode.txt still holds "1 2 3 4". The user sees "Passcode could not be saved, please try again!" and the screen stays open with the four digits still entered, so pressing submit again retries.

I considered just moving the delete after the write and writing straight into PassCode.txt. That does not help much. Opening a `FileOutputStream` on the real file truncates it at once. A write that fails halfway still destroys the old passcode, or leaves a partial one that matches nothing. Writing a temporary file in the same cache directory and then calling `renameTo` keeps the saved passcode whole until the new bytes are fully on disk. On Android the rename maps to the Linux rename call, which replaces the target, so I probably do not need to delete first. Deleting first would bring back a window in which nothing is stored. If `renameTo` returns false, I treat that as a failed save like any exception.

The stream variable has to move outside the try block so a finally block can close it when `write` throws. Otherwise a failed write would also leak the handle to the temporary file. On success I set the stream to null after closing it, so the finally block does not close it twice. On failure I delete any leftover temporary file so nothing half-written stays in the cache. A stale temporary file from an earlier crash does no harm either way, because the next `FileOutputStream` on it truncates it.

In the failure path I leave `SharedData.passcodeEnabled` alone and do not reset the dots or `digitCount`. In this branch the flag is already true, and the old file still backs it, so that state stays consistent. Keeping the four digits lets the user retry with one tap instead of typing them again. The mismatch path clears the dots because the digits are wrong. Here the digits are fine and only the storage failed.

The remove mode has the matching weakness. It calls `file.delete()` and ignores the result, then reports "Passcode removed successfully!", sets the flag to false and closes. If the delete fails, the file stays, and the app probably treats an existing passcode file as an active passcode on a later start. The user would then be asked for a code they believe was removed. I make removal report success only when the file was absent or the delete returned true. Otherwise the user sees "Passcode could not be removed, please try again!" and the screen stays open. The flag is already false in this branch, so returning early changes nothing else. I also reword the comment there, because submit no longer removes the file in exactly the same way as the done button.

The check mode needs no change. Its handling of an unreadable file is already right once the save path stops producing that state. The texts of the existing success and error toasts stay exactly as they are. The header comment of the class has to say that a failed save or removal shows a toast and keeps the screen open, and that the old passcode is replaced only after the new one is written.

A test should make the cache directory unwritable, or use a storage stub whose writes throw, and then submit four digits in save mode. It should check that the original PassCode.txt content is unchanged, that the activity has not finished, that no temporary file remains, and that the failure toast was shown. A second case should check that a normal save replaces "1 2 3 4" with "5 6 7 8" byte for byte and leaves no temporary file. A third should make the delete fail in remove mode and check that the screen stays open and the success toast is not shown.

Callers are not affected. `PassCode` still only builds the listener with `new PassCodeSubmitListener(this)` and attaches it to the submit button. The constructor and the `passCode` field stay unchanged. The stored format also stays the same: the digits joined by single spaces, written as ASCII bytes. So a passcode saved before this change still matches under the unchanged check code.

@@ -2,8 +2,9 @@
  * Acts on the four entered digits in one of three modes, chosen by passcodeEnabled and fromMain.
  * Opened from the main screen with the passcode on, it checks the digits against PassCode.txt in
  * the cache directory and opens Addfriend on a match. Opened elsewhere with the passcode on, it
- * saves the digits to that file. With the passcode off, it deletes the file. Fewer than four
- * digits only shows a toast.
+ * saves the digits to that file, replacing the old one only once the new digits are written.
+ * With the passcode off, it deletes the file. A save or removal that fails shows a toast and
+ * keeps the screen open. Fewer than four digits only shows a toast.
  */
 package com.lanvevan;
 
@@ -91,17 +92,38 @@
 			} else if (SharedData.passcodeEnabled) {
 
 				File file = new File(passCode.getCacheDir(), "PassCode.txt");
-				if (file.exists())
-					file.delete();
-				// A failed write is only logged; the success toast, the flag and the close still
-				// follow.
+				// The digits are written to a side file first and only then moved over the saved
+				// passcode, so a failed write leaves the previous passcode in place instead of
+				// deleting it and leaving nothing that can ever match.
+				File tempFile = new File(passCode.getCacheDir(), "PassCode.txt.tmp");
+				boolean saved = false;
+				FileOutputStream outputStream = null;
 				try {
-					FileOutputStream outputStream = new FileOutputStream(
-							file);
+					outputStream = new FileOutputStream(
+							tempFile);
 					outputStream.write(enteredPasscode.getBytes());
 					outputStream.close();
+					outputStream = null;
+					saved = tempFile.renameTo(file);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (outputStream != null) {
+						try {
+							outputStream.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (!saved) {
+					if (tempFile.exists())
+						tempFile.delete();
+					// The screen stays open with the four digits kept, so submit can simply be
+					// pressed again.
+					Toast.makeText(passCode, "Passcode could not be saved, please try again!",
+							Toast.LENGTH_LONG).show();
+					return;
 				}
 				Toast.makeText(passCode, "Passcode save successfully!", Toast.LENGTH_LONG).show();
 				SharedData.passcodeEnabled = true;
@@ -111,11 +133,15 @@
 
 			} else {
 
-				// With the passcode switched off, submit removes the saved file in the same way as
-				// the done button.
+				// With the passcode switched off, submit removes the saved file, as the done button
+				// also does. A file that survives the delete would keep being checked, so removal
+				// is only reported once the file is really gone.
 				File file = new File(passCode.getCacheDir(), "PassCode.txt");
-				if (file.exists())
-					file.delete();
+				if (file.exists() && !file.delete()) {
+					Toast.makeText(passCode, "Passcode could not be removed, please try again!",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(passCode, "Passcode removed successfully!", Toast.LENGTH_LONG).show();
 				SharedData.passcodeEnabled = false;
 				passCode.finish();
